The profile-link and challenge share entry points can only send the bare link. Callers that want to invite someone ("Join my challenge!") have no way to put a short message in front of it, so receiving apps get a URL with no context. Both entry points should accept an optional message that comes before the link. Existing calls should keep sharing exactly what they share today.

Today shareProfileLink and shareChallenge each build a URL with ShareLinkBuilder. When that URL is non-empty, they hand it to showShareDialog as the text argument, with an empty subject. That text becomes EXTRA_TEXT for every target, so the shared content is always the URL alone. Nothing in either method lets a caller add words of its own. Messaging apps are the targets ranked first in sPackagePriority, and a lone link is a poor invitation there.

I want to give both methods a variant that takes an optional message. The current three-argument signatures stay and simply delegate with a null message, so every existing call compiles and behaves as before. One option is to let the caller pass the message as the subject instead. But the subject goes in EXTRA_SUBJECT, which most chat apps ignore, and it would change what mail apps show in the subject line. Another option is to have callers concatenate the message into something themselves. That is not possible, because the URL is built inside these methods, and the emptiness check on it has to stay there. So the message is joined to the URL inside the file, through one small helper that both methods use. The helper puts the trimmed message first, then a single space, then the URL. A null, empty or whitespace-only message yields the URL unchanged.

The guard stays on the URL, not on the combined text. If ShareLinkBuilder throws, url stays empty and no dialog appears, even when a message was given. Sharing a message without the link would be pointless. The title, the empty subject, and everything in showShareDialog, queryShareTargets and createShareIntent keep working as they do. The combined string simply flows through as the text on both the pre-M dialog path and the chooser path. shareUserProfile is not part of this. Its only known caller passes a user id and a social flag, and it builds a different kind of link. Keeping it as is avoids touching that call.

For example, take shareChallenge(context, "summer", 2). Suppose the builder returns some URL U. Today the text sent is U, and under the new lines it is still U, because the message is null. Now take shareChallenge(context, "summer", 2, "  Join me! ") with the same U. The text becomes "Join me! U". With a message of "   ", the text is again just U, with no stray leading space. With any message and a builder that throws, nothing is shown, as today.

A test should pin down that the three-argument forms produce exactly the URL. It should also check that a message is trimmed and separated by one space. It should check that blank and null messages add nothing. Finally, it should check that an empty URL still suppresses the dialog whatever message is given. The helper is a pure function, so it can be tested directly without a Context.

@@ -52,6 +52,14 @@
 	}
 	
 	public static void shareProfileLink(final Context context, final long userId, final int type) {
+		shareProfileLink(context, userId, type, null);
+	}
+	
+	/**
+	 * Like shareProfileLink(Context, long, int), but puts message ahead of the link when it is
+	 * not blank.
+	 */
+	public static void shareProfileLink(final Context context, final long userId, final int type, final String message) {
 		String title = context.getString(R.string.share_via);
 		String url = "";
 		try {
@@ -62,11 +70,19 @@
 			e.printStackTrace();
 		}
 		if (!TextUtils.isEmpty(url)) {
-			showShareDialog(context, title, url, "");
+			showShareDialog(context, title, buildShareText(message, url), "");
 		}
 	}
 	
 	public static void shareChallenge(final Context context, final String challengeName, final int type) {
+		shareChallenge(context, challengeName, type, null);
+	}
+	
+	/**
+	 * Like shareChallenge(Context, String, int), but puts message ahead of the link when it is
+	 * not blank.
+	 */
+	public static void shareChallenge(final Context context, final String challengeName, final int type, final String message) {
 		String title = context.getString(R.string.share_via);
 		String url = "";
 		try {
@@ -77,7 +93,7 @@
 			e.printStackTrace();
 		}
 		if (!TextUtils.isEmpty(url)) {
-			showShareDialog(context, title, url, "");
+			showShareDialog(context, title, buildShareText(message, url), "");
 		}
 	}
 	
@@ -162,6 +178,17 @@
 		context.startActivity(chooserIntent);
 	}
 	
+	/**
+	 * Returns the trimmed message, a single space and the url; a null or blank message gives
+	 * the url alone.
+	 */
+	static String buildShareText(final String message, final String url) {
+		if (message == null || message.trim().length() == 0) {
+			return url;
+		}
+		return message.trim() + " " + url;
+	}
+	
     static final String FACEBOOK_PACKAGE_NAME = "com.facebook.katana";
     private static final String FACEBOOK_SAVE_CLASS_NAME = "com.facebook.saved.intentfilter.ExternalSaveActivity";
     static final String FACEBOOK_IMPLICIT_SHARE_CLASS_NAME = "com.facebook.composer.shareintent.ImplicitShareIntentHandlerDefaultAlias";
